The watch control tests leave two of their own promises unchecked. The paging test says the four pages wrap around without a heart rate, but it never swipes far enough to see the wrap happen in either direction. The tap test's name says taps start no session in the lite app. Yet a StartSessionEvent handler is registered and never asserted on, and no tap is made on a stopped session once the window has passed. Both behaviours should be pinned down explicitly, so that a regression in page wrapping or an accidental start from the lite app fails a test.

The paging test sets up a running session with no heart rate and swipes the main screen. One swipe in direction 3 shows the altitude page, and two swipes in direction 2 from there show the pace page. The comment says that without a heart rate the four pages wrap around. The assertions only reach three page changes, though, and none of them passes through the whole cycle. If the control stopped at the last page instead of wrapping, or kept a fifth, empty page around when there is no heart rate, the current asserts would still pass.

The cleanest way to pin the wrap down is to start on a page whose label is known and swipe four times in one direction. If there are exactly four pages and each swipe moves one page, the same label must come back. The pace page is where the test already stands. I add four swipes in direction 2 and check the label is pace again, then four in direction 3 and check the same. I could instead try to work out the full page order, for example by assuming that directions 2 and 3 are opposite and computing which page comes next. The present lines only imply that, though, and the four-step loop needs no such assumption. It checks exactly what the comment claims: the count is four, and paging wraps both ways.

A small static helper that calls onSwipe a given number of times keeps the loop readable. It takes the SmartWatchTwoControl type rather than SmartWatchControlBase, because onSwipe is only called on the concrete class today. I leave the public layout and text helpers untouched, since another test calls layout with the "mainLayout" field and must keep getting the same View.

The tap test registers an onStart handler for StartSessionEvent, and its name ends in "StartNoSessionInTheLiteApp". The only tap made before the session runs is the early release, and it falls inside the 500 ms window logic that the comment discusses. So "starts nothing" is covered only implicitly by the final count of three, at a moment when the tap window is part of the story. Nothing makes a clean tap, past the window, on a STOPPED session.

I want that case explicit. After the test disconnects, it already sets the session back to STOPPED. I add that state change earlier as well, request a refresh, and tap at 10, 10 after waiting past the window. Then I assert that the count stays at three and that no collected event is a StartSessionEvent. I keep 10, 10 on purpose. That point is where a tap paused the running session, and a release there while not running is already known to fire nothing. Taps at y 80 or 100 mean resume and stop on the pause screen, and I would be guessing what they mean on the stopped main screen. A second helper sleeps 510 ms and then sends a release event, mirroring the Thread.sleep(510) followed by onTouch pattern the test already uses. The existing sleeps stay as they are.

As an example, today the event list ends as Pause, Resume, Stop and the test stops there. With the new lines the STOPPED tap runs as well. A lite app that correctly ignores it leaves the list at those three, and both new asserts pass. A build that wrongly starts a session would append a StartSessionEvent, making the size four, and the test would fail. For paging, today swiping four times from pace is never tried. Afterwards, eight more swipes in total are made, and each run of four must land back on R.string.pace.

The closing cleanup still holds. The session is set to STOPPED after disconnect as before, which is harmless when it is already stopped, so the next test starts from the same shared state. The assertFalse import is needed for the start check.

Edge cases are that the wrap check depends on the heart rate staying unset, which this test never sets, and that the extra 510 ms sleep lengthens the tap test slightly but keeps it deterministic with respect to the 500 ms window.

@@ -9,6 +9,7 @@
 package com.dradatro.android.remoteControl.smartwatch.sony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,22 @@
 		return ((TextView) layout(control, layoutField).findViewById(id)).getText().toString();
 	}
 
+	/** Swipes the control the given number of times in one direction. */
+	static void swipe(SmartWatchTwoControl control, int direction, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			control.onSwipe(direction);
+		}
+	}
+
+	/** Waits out the 500 ms window in which taps count once, then releases at x, y. */
+	static void tapAfterWindow(SmartWatchTwoControl control, int x, int y) throws InterruptedException
+	{
+		Thread.sleep(510);
+		control.onTouch(new ControlTouchEvent(2, x, y));
+	}
+
 	@Test
 	public void aRunningSessionIsDrawnForTheWatchAndPagedBySwipes() throws Exception
 	{
@@ -156,6 +173,12 @@
 		control.onSwipe(2);
 		control.onSwipe(2);
 		assertEquals(app.getString(R.string.pace), text(control, "mainLayout", R.id.smartwatch_tv_mainLabel));
+		// Four swipes in one direction run through all four pages back to the pace page, in
+		// either direction.
+		swipe(control, 2, 4);
+		assertEquals(app.getString(R.string.pace), text(control, "mainLayout", R.id.smartwatch_tv_mainLabel));
+		swipe(control, 3, 4);
+		assertEquals(app.getString(R.string.pace), text(control, "mainLayout", R.id.smartwatch_tv_mainLabel));
 
 		// a control the host ended is drawn no more
 		control.onDestroy();
@@ -208,6 +231,17 @@
 		assertTrue(events.get(2) instanceof StopSessionEvent);
 		assertEquals(3, events.size());
 
+		// Back in STOPPED, a tap past the window on the main screen starts no session in the lite
+		// app, and nothing else fires either.
+		session.sessionState.set(SessionState.STOPPED);
+		hub.requestRefreshScreen();
+		tapAfterWindow(control, 10, 10);
+		assertEquals(3, events.size());
+		for (Event event : events)
+		{
+			assertFalse(event instanceof StartSessionEvent);
+		}
+
 		// Disconnecting and stopping the session clear the shared state this test changed.
 		control.disconnect();
 		session.sessionState.set(SessionState.STOPPED);
